The recommended insurance and excess dropdowns can turn a chosen label into its stored code ("Recommended" becomes "Y"). They cannot do the reverse. When a saved or fetched record holds "N" or "with_access", each screen must scan the paired arrays itself to show the right label again. The lookup tables need a way to turn a stored code back into its dropdown label, with a safe default.

Today getRecomendedInsuranceValue and getRecomendedExcessValue go in one direction only. Each starts from "X" and scans its label array case-insensitively. When a label matches, it takes the value at the same index from the paired value array, and null or an unknown label leaves "X". That covers saving a selection. Restoring one is not covered. A record that comes back with "Y" or "without_access" has to be shown as "Recommended" or "Without Additional Excess" in the dropdown, and nothing in these tables does that. Every caller would have to copy the index walk over RECOMENDED_INSURANCE_VALUE or RECOMENDED_EXCESS_VALUE, and each copy would depend on the arrays staying aligned.

I will add one reverse helper next to each forward one, getRecomendedInsuranceLabel and getRecomendedExcessLabel. They take the mirror image of the existing code: the same null branch, the same full loop without a break, and equalsIgnoreCase on the value side. I prefer this to a single generic helper that takes two arrays as arguments. That would be a new style for this class, and callers could pass mismatched pairs. A map built at class load would also work, like claimReportLocationCode. But it would be a second copy of data that already lives in the parallel arrays, and it could drift from them.

For the default I take index 0 of the label array, which is "Select" in both tables. It pairs with the "X" placeholder, so a null or unrecognised code shows the placeholder rather than a wrong choice. It also means "X" itself maps back to "Select", which matches how the forward lookup treats the placeholder. Because the default is read from index 0 and not written as a literal, it stays tied to the array. Under the current helpers, "N" fed to getRecomendedInsuranceValue matches no label and gives "X". Under the new lines, getRecomendedInsuranceLabel("N") gives "Not Recommended" and getRecomendedExcessLabel("WITH_ACCESS") gives "With Additional Excess". Null and "Z" both give "Select".

Nothing existing changes. The forward methods, the arrays and the callers that index into other tables keep their current behaviour. The new methods only read the four recommended arrays. The class comment already describes the helpers as translating between the tables, so it stays true. Each new method gets its own Javadoc in the file's voice, giving an example and the fallback.

A test should do a round trip for every index: the label passed through the forward method and then the reverse should come back unchanged, for both tables. It should also cover case-insensitive codes, null, an unknown code, and "X" itself, all of which should give "Select".

@@ -98,6 +98,26 @@
     }
 
     /**
+     * Reverse of getRecomendedInsuranceValue: turns a stored code back into its dropdown label,
+     * e.g. "N" gives "Not Recommended". Matching ignores case; null or an unknown code gives
+     * "Select", the label paired with "X".
+     */
+    public static final String getRecomendedInsuranceLabel(String value) {
+        String item = RECOMENDED_INSURANCE[0];
+        if(value == null) {
+
+        } else {
+            int len = RECOMENDED_INSURANCE_VALUE.length;
+            for(int i = 0; i < len; i++) {
+                if(RECOMENDED_INSURANCE_VALUE[i].equalsIgnoreCase(value)) {
+                    item = RECOMENDED_INSURANCE[i];
+                }
+            }
+        }
+        return item;
+    }
+
+    /**
      * Same lookup as getRecomendedInsuranceValue but over the excess arrays, e.g. "with additional
      * excess" gives "with_access"; null or no match gives "X".
      */
@@ -114,6 +134,25 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Reverse of getRecomendedExcessValue, e.g. "with_access" gives "With Additional Excess";
+     * matching ignores case, and null or an unknown code gives "Select".
+     */
+    public static final String getRecomendedExcessLabel(String value) {
+        String item = RECOMENDED_EXCESS[0];
+        if(value == null) {
+
+        } else {
+            int len = RECOMENDED_EXCESS_VALUE.length;
+            for(int i = 0; i < len; i++) {
+                if(RECOMENDED_EXCESS_VALUE[i].equalsIgnoreCase(value)) {
+                    item = RECOMENDED_EXCESS[i];
+                }
+            }
+        }
+        return item;
     }
 
     /**
